The order model carries product prices and quantities, modifier items with their own prices, a discount, a tax percentage, delivery charges and points paid. Yet it has no way to turn these into the order's gross, tax, net and due amounts, or into a product's line price. Each screen that builds or shows an order has to repeat that arithmetic on strings, and the results can drift apart. The order should derive its own price fields and per-product totals from its contents, and report how much of the due amount its payments leave unpaid.

This class is a plain Gson model. Every money value is a public String: Price and Quantity on products and on modifier items, plus orderPrice, orderNetPrice, orderDiscount, orderTaxPercentage, orderTax, orderDeliveryCharges, orderDuePrice and orderPayedByPoints on the order, and PaymentAmount on each payment. Nothing in the class links any of them. Whoever fills an OrderObject must set orderPrice, orderTax, orderNetPrice and orderDuePrice by hand and keep them consistent with the product list. The same goes for each ProductsObject.NetPrice, which the order item adapter shows exactly as stored. The checkout screen already formats a discount with a DecimalFormat and sets delivery charges to "0.0", so it probably does this summing inline. Any other place that rebuilds an order has to copy that logic.

The root of the gap is that the only thing that knows how a product's price is made up is this model. A product has a base Price, a list of ModifiersObject, and each modifier has ItemsObject entries with their own Price and Quantity. I want the model to answer the money questions itself, in one place, while storing exactly the same fields it stores today.

I start at the bottom. ItemsObject gets a getLineTotal that multiplies its Price by its Quantity. ModifiersObject gets getItemsTotal, the sum of its items' line totals. ProductsObject gets getUnitPrice, the base Price plus every modifier's items total, and getLineTotal, the unit price times the product Quantity. I treat modifier items as priced per unit of the product, so a chosen extra is multiplied by the product quantity along with the base price. That matches how the fields nest: items belong to a modifier, which belongs to one product line.

On the order, a calculateTotals method walks the products. It writes each product's line total into NetPrice and sums those totals into orderPrice. The discount comes off the gross, floored at zero. Tax is that discounted amount times orderTaxPercentage over a hundred and goes into orderTax. orderNetPrice is the discounted amount plus tax. orderDuePrice is the net plus orderDeliveryCharges minus orderPayedByPoints, also floored at zero. The inputs orderDiscount, orderTaxPercentage, orderDeliveryCharges and orderPayedByPoints are only read, never written. A caller can set them first and then ask for the rest.

I considered other shapes. One is to change the money fields to double. That would break every caller that assigns strings, such as orderDeliveryCharges = "0.0" and the DecimalFormat result put into orderDiscount, and it could change the JSON the server gets. Another is to add stored fields holding the computed numbers. Gson would serialize those, which changes the payload. Methods add no fields, so Gson's output for a given set of field values stays exactly what it is now. Only the string fields calculateTotals fills change, and only when a caller invokes it.

Tax has two possible sources. ProductsObject and ItemsObject each have a Tax string, and the order has orderTaxPercentage. Nothing in these lines says whether the per-product Tax is an amount or a rate, so reading it would be a guess. The order-level percentage is unambiguous, so I apply that to the discounted total. I leave the product Tax fields untouched.

Parsing needs one rule used everywhere, so I add three private static helpers on the outer class. The nested static classes can call them directly. parseAmount returns zero for null, blank or unparseable text and otherwise parses the trimmed string as a double. parseQuantity returns one for null or blank, because an item that is present but carries no quantity is still one selection, and otherwise defers to parseAmount. An explicit "0" therefore still counts as zero. formatAmount writes two decimals with Locale.US, so the stored strings always use a dot and Latin digits whatever the app locale is. That needs an import of java.util.Locale.

The locale point deserves care. The menu code switches between Arabic and English. A default-locale formatter may produce separators or digits that Double.parseDouble rejects. If a caller stores such a discount string, parseAmount reads it as zero rather than throwing. That is safer inside a checkout flow, but it means callers should hand this model plain dot-decimal numbers. What calculateTotals itself writes is always in that form, so values it produces read back correctly.

Payments get a small addition too. PaymentMethod gains getAmount, which parses PaymentAmount. The order gains getRemainingAmount, which subtracts the sum of orderpayment amounts from orderDuePrice, floored at zero. This answers the practical checkout question of whether the payments cover the order, and it uses the same parser as everything else. It writes nothing.

Null handling follows the feature rather than being bolted on. A null products, modifiers, modifierItems or orderpayment list is treated as empty, and null entries inside them are skipped. These lists come from Gson or from screens filling them piece by piece, so missing lists are normal. With a null product list, calculateTotals sets the price to 0.00 and still computes the due from delivery charges minus points.

A worked example: one product with Price "10" and Quantity "2", carrying one modifier whose single item has Price "1.5" and no Quantity. The order has orderDiscount "2", orderTaxPercentage "15", orderDeliveryCharges "0.0" and no points. Today nothing derives anything; NetPrice and the four order totals stay whatever a screen wrote, or null. After calculateTotals, the unit price is 11.5 and NetPrice becomes "23.00". orderPrice is "23.00" and the discounted amount is 21, so orderTax is "3.15" and orderNetPrice is "24.15". With nothing else added or taken off, orderDuePrice is "24.15" too. If orderPayedByPoints is "30" instead, the due floors at "0.00" rather than going negative. With orderDuePrice at "24.15" and one payment whose PaymentAmount is "20", getRemainingAmount returns about 4.15.

I also correct the comments that this change touches. The file header describes the class's fields and mappings but not any derived amounts, so it gains a sentence saying the order can now derive its price fields. The ProductsObject comment says the adapter shows Quantity and NetPrice as they are. That stays true, but NetPrice may now be written by calculateTotals, so I note it. The PaymentMethod comment gains a word on getAmount. The block of order price fields gets a short note saying which ones calculateTotals fills and which it only reads.

Callers see no difference unless they call the new methods. Every construction and assignment in the existing screens compiles as before, because no field is renamed, retyped or removed. The serialized names and the Gson mapping are untouched.

Tests should pin the worked example above: every string exactly, including the two-decimal format. They should check that a missing item or product Quantity counts as one while "0" counts as zero. They should cover null and empty lists, unparseable amounts read as zero, and the discount and due floors at zero. Another check: calling calculateTotals twice gives the same strings, since it rewrites NetPrice but never reads it. The last is that getRemainingAmount never goes below zero when payments exceed the due amount.

@@ -4,7 +4,9 @@
  * Name, Quantity and NetPrice for each row, and OrderHistoryObject wraps one OrderObject per past
  * order. Money amounts are strings, while orderType, PaymentID, selectedIndex and the modifier min
  * and max are ints. SerializedName maps the keys "brand", "branch", "tablecode", "BranchLng" and
- * "ProgramID".
+ * "ProgramID". calculateTotals derives the product NetPrice values and the order's price, tax, net
+ * and due strings from the products, their modifier items and the discount, tax, delivery and
+ * points fields.
  */
 package com.draranor.westernroad.Ordering.Objects;
 
@@ -12,6 +14,7 @@
 import com.draranor.westernroad.Model.OurBrandsObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderObject {
 
@@ -47,6 +50,10 @@
     public String comment;
     public String orderDateTime;
     public int orderType;
+    /**
+     * orderPrice, orderTax, orderNetPrice and orderDuePrice are filled by calculateTotals;
+     * orderDiscount, orderTaxPercentage, orderDeliveryCharges and orderPayedByPoints are only read.
+     */
     public String orderPrice;
     public String orderNetPrice;
     public String orderDiscount;
@@ -60,6 +67,71 @@
     public String reason;
     public OrderingDevice orderingDevice;
 
+    /**
+     * Writes each product's line total into its NetPrice and sums them into orderPrice. The
+     * discount comes off before tax, tax is orderTaxPercentage of what remains, delivery charges
+     * are added and points taken off after it. Discounted and due amounts never go below zero.
+     */
+    public void calculateTotals() {
+        double price = 0;
+        if (products != null) {
+            for (ProductsObject product : products) {
+                if (product == null) {
+                    continue;
+                }
+                double lineTotal = product.getLineTotal();
+                product.NetPrice = formatAmount(lineTotal);
+                price += lineTotal;
+            }
+        }
+        double taxable = Math.max(0, price - parseAmount(orderDiscount));
+        double tax = taxable * parseAmount(orderTaxPercentage) / 100;
+        double net = taxable + tax;
+        double due = Math.max(0, net + parseAmount(orderDeliveryCharges) - parseAmount(orderPayedByPoints));
+
+        orderPrice = formatAmount(price);
+        orderTax = formatAmount(tax);
+        orderNetPrice = formatAmount(net);
+        orderDuePrice = formatAmount(due);
+    }
+
+    /**
+     * Returns what orderDuePrice leaves after the amounts in orderpayment, never below zero.
+     */
+    public double getRemainingAmount() {
+        double paid = 0;
+        if (orderpayment != null) {
+            for (PaymentMethod payment : orderpayment) {
+                if (payment != null) {
+                    paid += payment.getAmount();
+                }
+            }
+        }
+        return Math.max(0, parseAmount(orderDuePrice) - paid);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        return parseAmount(value);
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public static class BrandObject {
         public String brandName, brandID, brandImage;
         @SerializedName("branch")
@@ -111,6 +183,13 @@
 
     public static class ItemsObject {
         public String ItemID, Name, enName, Price, Quantity, Tax;
+
+        /**
+         * Price times Quantity for one unit of the product; a missing Quantity counts as one.
+         */
+        public double getLineTotal() {
+            return parseAmount(Price) * parseQuantity(Quantity);
+        }
     }
 
     /**
@@ -121,6 +200,18 @@
         public String modifierID, name, enName;
         public int min, max;
         public List<ItemsObject> modifierItems;
+
+        public double getItemsTotal() {
+            double total = 0;
+            if (modifierItems != null) {
+                for (ItemsObject item : modifierItems) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class CategoryObject {
@@ -129,7 +220,7 @@
 
     /**
      * Quantity and NetPrice are strings that OrderItemAdapter shows as they are, the quantity
-     * after an "x".
+     * after an "x". calculateTotals overwrites NetPrice with getLineTotal.
      */
     public static class ProductsObject {
 
@@ -137,13 +228,40 @@
         public CategoryObject category;
         public List<ModifiersObject> modifiers;
         public String imgString;
-    }
-
-    /**
-     * PaymentID is an int; the reference, amount, status and response are strings.
+
+        /**
+         * Price plus the items of every modifier, for one unit.
+         */
+        public double getUnitPrice() {
+            double unit = parseAmount(Price);
+            if (modifiers != null) {
+                for (ModifiersObject modifier : modifiers) {
+                    if (modifier != null) {
+                        unit += modifier.getItemsTotal();
+                    }
+                }
+            }
+            return unit;
+        }
+
+        /**
+         * Unit price times Quantity; a missing Quantity counts as one.
+         */
+        public double getLineTotal() {
+            return getUnitPrice() * parseQuantity(Quantity);
+        }
+    }
+
+    /**
+     * PaymentID is an int; the reference, amount, status and response are strings. getAmount reads
+     * PaymentAmount as a number, zero when it is missing or unreadable.
      */
     public static class PaymentMethod {
         public int PaymentID;
         public String PaymentReferenceID, PaymentAmount, PaymentStatus, PaymentResponse;
+
+        public double getAmount() {
+            return parseAmount(PaymentAmount);
+        }
     }
 }
